The image banner always takes 60% of the screen width as its height, and a screen that builds one has no say in this. On a wide or landscape display the result is very tall: a width of 1920 px gives 1152 px, which can exceed the visible height.

Whoever creates a banner should be able to choose the height as a fraction of the screen width, and also to set a maximum height in pixels. Both are optional, and banners created as today keep their size. A fraction that is not positive and finite, or a maximum that is not positive, should be rejected with an IllegalArgumentException. The payment type row is unaffected.

The banner's size is decided in one assignment during binding: layoutParams.height becomes (screenWidth * 0.6).toInt(), and the next line sets layoutParams.width to screenWidth. The factor 0.6 is a literal, and the image constructor takes only imageUrl and deviceManager. A caller therefore has no way to ask for a flatter strip or a taller picture, and nothing stops the height from growing with the width.

On a portrait phone this works well, because a width of 1080 px gives a height of 648 px. On a screen 1920 px wide the same expression gives 1152 px. If that is a landscape display 1080 px high, the banner is taller than the whole screen, and the user has to scroll past it to reach anything else. The cause is that the height depends on the width alone, with a fixed factor and no upper bound.

Two separate wishes follow from this. A design may want another proportion, such as half the width, and that wish is relative. A large display needs a ceiling, and that wish is absolute. A ratio alone does not cover the second case, because a ratio that suits a landscape tablet makes the banner too flat on a phone. A ceiling alone cannot make a banner taller than 60% of the width. I therefore want both values, each of them optional.

The image constructor is the natural place for them. The item receives its content there, and the payment mode has a constructor of its own, so the options cannot be passed to a tab row by mistake. A mutable property set after construction would also work, but then an item already bound could change its size without being bound again. The class keeps its state in vals assigned by the constructors, and I follow that with two private vals, heightRatio and maxHeight.

I considered deriving the ceiling from the height of the screen, since the landscape case is what makes the fixed factor awkward. That would impose one policy on every banner and would change the size of banners that exist now. It would also need a screen height from DeviceManager, and whether it offers one would have to be checked. A pixel limit supplied by the caller leaves that decision where the layout of the whole screen is known.

The defaults have to reproduce the present result exactly. The ratio defaults to 0.6, and the multiplication and the truncation with toInt() stay as they are, so 1080 still gives 648 and 1920 still gives 1152. The limit defaults to Int.MAX_VALUE, which coerceAtMost can never lower a height to, because no Int is greater. A named constant for that value says "no limit" more clearly than a nullable Int, and the calculation needs no extra branch.

With explicit values, the outcome is easy to follow. A ratio of 0.5 on a 1080 px screen gives 540 instead of 648. The default ratio with a limit of 700 gives 648 on that screen, because the limit is not reached, while on a 1920 px screen it gives 700 instead of 1152. The width stays equal to screenWidth in all of these cases, so a capped banner is wider in proportion rather than narrower. How the picture fills that shape is probably up to the image view's scale type, and a low limit is worth checking on a device.

Bad values need a clear answer at construction. On Android, a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would not fail: it would quietly select a different layout mode. A ratio of zero would collapse the banner, and NaN turns into 0 under toInt(). I use require for both parameters, which throws IllegalArgumentException with the offending value in the message. The comparison heightRatio > 0.0 already rejects NaN, and isFinite() rejects infinity as well.

The payment constructor must assign the new vals too, because Kotlin requires every secondary constructor that calls super directly to initialise them. It assigns the same defaults, and a short comment says that the tab row has no banner. Its parameter list does not change. StateSectionEmitter creates the item with selected and onPaymentTypeChange, so that call compiles as before and gets the same payload. ClickListenerDispatcher and ViewEventBinder only cast to ImagePaymentAdapter, and the class keeps its name.

For the image constructor, default arguments keep every existing two-argument Kotlin call valid. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the constructor with just imageUrl and deviceManager. The generated signatures begin with String and DeviceManager, while the payment constructor begins with PaymentType, so they cannot clash. The new parameters come last, and a caller who only wants a limit can pass maxHeight by name.

Views are probably recycled between items, so two banners with different sizes may share one view holder. Binding assigns both height and width each time and then puts layoutParams back on the container, so no size from an earlier item survives. I keep that unconditional assignment and say why in the comment, because it matters more once sizes can differ. The old comment about 60% would become false, so the worked example moves to the small function that calculates the height. The class header should also mention the sizing rules.

A test should first pin the defaults: binding an image item with a screenWidth of 1080 must leave the container 1080 wide and 648 high. Further cases should cover a ratio of 0.5 giving 540, a limit of 700 that has no effect at 1080 but applies at 1920, and one view bound to two items with different sizes in turn. Constructor tests should expect IllegalArgumentException for ratios of 0.0, -1.0, NaN and infinity, and for limits of 0 and -1. A payment item built with its usual two arguments should still construct without error.

@@ -5,6 +5,10 @@
  * on viewType, and treat any value other than VIEW_TYPE_IMAGE as the payment mode. Because data
  * and callback are typed Any, each branch casts them back, so a payload built by the other
  * constructor fails with ClassCastException.
+ *
+ * In the image mode the banner always spans the screen width. Its height is a fraction of that
+ * width and can be capped in pixels; both values come from the image constructor. The payment mode
+ * only stores the defaults for them.
  */
 package unnamed
 
@@ -21,7 +25,42 @@
     val callback: Any
     val data: Any
 
-    constructor(imageUrl: String, deviceManager: DeviceManager) : super("ImageItemAdapter") {
+    /**
+     * Banner height as a fraction of the screen width. Only meaningful in the image mode.
+     */
+    private val heightRatio: Double
+
+    /**
+     * Upper limit for the banner height in pixels. Only meaningful in the image mode.
+     */
+    private val maxHeight: Int
+
+    /**
+     * Creates an image banner that spans the screen width.
+     *
+     * @param heightRatio banner height as a fraction of the screen width, 0.6 by default. Values
+     * above 1 are allowed and give a banner that is taller than it is wide.
+     * @param maxHeight largest height in pixels the banner may take, unlimited by default. It
+     * limits the height only, the width stays equal to the screen width.
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number or maxHeight
+     * is not positive.
+     */
+    @JvmOverloads
+    constructor(
+        imageUrl: String,
+        deviceManager: DeviceManager,
+        heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+        maxHeight: Int = NO_MAX_HEIGHT
+    ) : super("ImageItemAdapter") {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(heightRatio > 0.0 && heightRatio.isFinite()) {
+            "heightRatio must be a positive finite number, but was $heightRatio"
+        }
+        require(maxHeight > 0) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+        this.heightRatio = heightRatio
+        this.maxHeight = maxHeight
         viewType = VIEW_TYPE_IMAGE
         data = imageUrl
         callback = deviceManager
@@ -34,6 +73,9 @@
         viewType = VIEW_TYPE_PAYMENT_TYPE
         data = selected
         callback = onPaymentTypeChange
+        // The tab row has no banner, so these are never used for sizing here.
+        heightRatio = DEFAULT_HEIGHT_RATIO
+        maxHeight = NO_MAX_HEIGHT
     }
 
     /**
@@ -85,8 +127,9 @@
 
                 val container = binding.container
                 val layoutParams = container.layoutParams
-                // Height is 60% of the screen width, truncated: a screen 1080 px wide gives 648.
-                layoutParams.height = (screenWidth * 0.6).toInt()
+                // Banners can differ in size, so both dimensions are set on every bind and nothing
+                // is left over from an item that used the same view before.
+                layoutParams.height = calculateBannerHeight(screenWidth)
                 layoutParams.width = screenWidth
                 container.layoutParams = layoutParams
 
@@ -118,6 +161,16 @@
         }
     }
 
+    /**
+     * Height is the heightRatio part of the screen width, truncated to whole pixels and then
+     * limited by maxHeight. With the defaults a screen 1080 px wide gives 648; with a maxHeight of
+     * 500 the same screen gives 500.
+     */
+    private fun calculateBannerHeight(screenWidth: Int): Int {
+        val proportionalHeight = (screenWidth * heightRatio).toInt()
+        return proportionalHeight.coerceAtMost(maxHeight)
+    }
+
     override fun getLayoutRes(): Int = when (viewType) {
         VIEW_TYPE_IMAGE -> LayoutResources.image_item
         else -> ResourceIds.item_payment_type
@@ -126,5 +179,11 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_PAYMENT_TYPE = 1
+
+        // Banner height relative to the screen width when the caller does not choose one.
+        private const val DEFAULT_HEIGHT_RATIO = 0.6
+
+        // No Int is greater, so this limit never lowers a height.
+        private const val NO_MAX_HEIGHT = Int.MAX_VALUE
     }
 }
